One malformed reading in a record's measureArray can break the whole blood-pressure chart. A non-numeric value, or a record without a measureArray, throws inside the subscriber, so the view gets neither a chart nor (null, null). A record whose first reading is short also leaves a gap in the main lines even when a later reading is fine.

Skip bad readings, such as non-numeric, NaN or infinite values or fewer than three values, and treat a missing measureArray as having no readings. The first valid reading of a record should join the main lines. If nothing valid remains, the view should get (null, null). The three copies of the series styling should become one.

The subscriber's onNext walks each BldPreChartEntity, calls getMeasureArray(), splits it on commas into readings, and splits each reading on "|". When a reading has more than two values, index 0 of the split decides where it goes. The first reading of a record feeds lineEntries1 to lineEntries3, which are the three main lines. Every later reading becomes three one-point sets through getLineDataSet1, getLineDataSet2 and getLineDataSet3. The values are converted with Double.parseDouble and nothing catches an error.

This causes three separate failures. If getMeasureArray() returns null, measureArray.split throws a NullPointerException. The comment in front of the split admits this: "measureArray must be non-null". If any of the first three values of a valid-length reading is not a number, Double.parseDouble throws NumberFormatException. The same comment says so. Either exception escapes onNext before getView().getBloodPreLineChart is reached. The exception then probably goes to BaseNetSubscriber's error handling, so the fragment never gets a chart or the (null, null) it uses for the empty case. One bad record out of hundreds throws away the whole time range.

The third failure is quieter. The split is on index i, not on "first reading that parsed", so the main lines depend on the raw position of a reading. Take a record at h = 0 with "120|80,118|79|72". Reading 0 has only two values and is skipped. Reading 1 goes to the else branch. The main lines get no point at x = 1, and 118/79/72 appear only as loose dots. The existing comment describes this as intended ("If a record's first reading is skipped, the main lines get no point at that x"), but it is an accident of indexing. A nurse looking at the chart sees a break in the trend line at a time where a valid measurement exists.

I want parsing to be a separate step that turns one record's measureArray into a list of already-validated readings. The loop then never touches strings. I will write parseReading for a single "a|b|c" token. It returns a three-element float array, or null when the token has fewer than three values, when any of the first three does not parse, or when a value is NaN or infinite. Java's parseDouble accepts "NaN" and "Infinity", and such points would wreck the axis scaling. Values after the third are ignored as they are today. parseReadings wraps it: a null measureArray gives an empty list, and otherwise it splits on commas and keeps the non-null results in order.

With that, the chart loop indexes the parsed list instead of the raw split. Index 0 of the parsed list is the first valid reading, so it joins the main lines. Later valid readings become one-point sets at the same x. For "120|80,118|79|72" the new code puts (1,118), (1,79) and (1,72) on the main lines and adds no one-point sets. For "abc|80|70,118|79|72" the code today throws. The new code drops the first token and plots 118/79/72 on the main lines. The well-formed example "120|80|70,118|79|72" still gives (1,120), (1,80) and (1,70) on the main lines, plus one-point sets holding 118, 79 and 72. So the common case is unchanged.

I also considered catching NumberFormatException around the whole onNext body and sending (null, null). That is smaller, but one stray character would still blank the entire range. It would also leave the positional gap in the main lines. Catching per reading inside the existing loop would work too, but it would put a try block around six nearly identical parseDouble lines and keep the index-0 problem. Parsing first and plotting second fixes both, and it gives the rule for what counts as a valid reading a single home.

Once readings can vanish, a new empty case appears. The response has records, but none of them has a valid reading. Today such a response, assuming no exception, builds a LineData of three empty main sets and sends it with labels. A record with at least one valid reading always adds to lineEntries1, so an empty lineEntries1 after the loop means nothing is plottable. In that case I send (null, null) and return, exactly as the data == null or empty branch does, and the base onNext is not reached, matching that branch. The fragment already handles (null, null), so it needs nothing new. This is the one caller-visible difference besides the recovered points, and the task states it.

Labels are untouched. labels.add("") still comes first, and every record still adds its getMeasureTime() label whether or not it has valid readings. So record h stays at x = h + 1 and lines up with labels.get(h + 1). A record with no valid readings leaves a labelled slot with no point, which keeps the time axis honest. The x value is computed once per record as (float) h + 1, the same float the old casts produced.

The styling duplication goes next. getLineDataSet1, 2 and 3 are identical except for color_ff6600, color_fd3b3b and color_1ABC9C, and the loop has to pick the matching one by hand each time. I replace them with a single getLineDataSet(entries, colorRes). It resolves the colour once through ContextCompat and applies the same left axis, line width 1, circle radius 4, no circle hole, fill alpha 65, highlight on and values hidden. The stray isDrawValuesEnabled() call only read a flag and discarded it, so it can go without any effect. The methods are private, so nothing outside depends on their names. The colour for each series is passed at the call sites for the main sets and the one-point sets, so the first, second and third values keep their current colours.

A small singleEntry(x, y) helper builds the one-element entry list. That removes the three throwaway lineEntries_n lists per extra reading. The order in which sets go into dataSets is unchanged: all first-value one-point sets, then second, then third, then the three main lines. The comment about dataSetIndex following that order stays true, and so does the formatter comment about setDrawValues(false).

Comments need mending in three places. The class header names the three old styling methods and says every first reading joins the main lines. The comment before the split claims measureArray must be non-null and that a non-numeric value throws. The example comment states the positional gap as behaviour. All three describe the new rules instead: a missing measureArray means no readings, malformed readings are dropped, the first valid reading joins the main lines, and (null, null) is sent when nothing valid remains.

A few edge cases. A blank token, as in "120|80|70,,118|79|72", splits into a single empty string, has fewer than three values and is dropped. Surrounding spaces around a number are trimmed before parsing, which parseDouble tolerated anyway. A reading with four or more values still uses only the first three. addEmptyData is unrelated to the chart and stays as it is.

Tests should pin down four things. The well-formed example keeps its exact entries and set order. "120|80,118|79|72" yields main-line points 118, 79 and 72 at x = 1 and no one-point sets. A record with a null measureArray sitting between good records keeps its label and adds no point, while the rest still plot. A response whose every reading is malformed, for example "abc|x|y", reaches the view as (null, null) without throwing. A case with "NaN|80|70" as the only reading should also give (null, null).

@@ -1,10 +1,11 @@
 /*
  * Turns records from HealthBpDataModel into an MPAndroidChart LineData and x-axis labels for
  * HealthBpDataView. getbpChart requests records for a time range and a hospitalizedId. In onNext
- * it parses each record's measureArray into three value series, styled by getLineDataSet1,
- * getLineDataSet2 and getLineDataSet3, which differ only in colour. The first reading of a record
- * joins the three main lines, and each later reading becomes its own one-point data set at the
- * same x. The view receives either the chart and its labels or two nulls.
+ * it parses each record's measureArray with parseReadings into three value series, all styled by
+ * getLineDataSet with one colour per series. Malformed readings are skipped. The first valid
+ * reading of a record joins the three main lines, and each later valid reading becomes its own
+ * one-point data set at the same x. The view receives either the chart and its labels or two
+ * nulls, the latter when there are no records or no record has a valid reading.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -70,45 +71,40 @@
                     // ["", t0, t1] and x values 1 and 2.
                     labels.add("");
                     for(int h = 0;h<data.size();h++){
-                        String measureArray = data.get(h).getMeasureArray();
                         labels.add(data.get(h).getMeasureTime());
-                        // measureArray must be non-null. Readings are separated by commas and the
-                        // values of a reading by "|". A reading with fewer than three values is
-                        // skipped, and a non-numeric value makes Double.parseDouble throw
-                        // NumberFormatException.
-                        String[] split = measureArray.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            String[] vlu = split[i].split("\\|");
-                            if(vlu.length>2){
-                                // Example: record h = 0 with "120|80|70,118|79|72" adds (1,120),
-                                // (1,80) and (1,70) to the main lines, plus three one-point sets
-                                // at x = 1 holding 118, 79 and 72. If a record's first reading is
-                                // skipped, the main lines get no point at that x.
-                                if(i == 0) {
-                                    lineEntries1.add(new Entry((float) h+1, (float) Double.parseDouble(vlu[0])));
-                                    lineEntries2.add(new Entry((float) h+1, (float) Double.parseDouble(vlu[1])));
-                                    lineEntries3.add(new Entry((float) h+1, (float) Double.parseDouble(vlu[2])));
-                                }else {
-
-                                    ArrayList<Entry> lineEntries_1 = new ArrayList<>();
-                                    ArrayList<Entry> lineEntries_2 = new ArrayList<>();
-                                    ArrayList<Entry> lineEntries_3 = new ArrayList<>();
-
-                                    lineEntries_1.add(new Entry((float) h+1, (float) Double.parseDouble(vlu[0])));
-                                    lineEntries_2.add(new Entry((float) h+1, (float) Double.parseDouble(vlu[1])));
-                                    lineEntries_3.add(new Entry((float) h+1, (float) Double.parseDouble(vlu[2])));
-
-                                    addLineDataSet1.add(getLineDataSet1(lineEntries_1));
-                                    addLineDataSet2.add(getLineDataSet2(lineEntries_2));
-                                    addLineDataSet3.add(getLineDataSet3(lineEntries_3));
-                                }
+                        // A null measureArray counts as no readings, and parseReadings drops every
+                        // malformed reading, so one bad value no longer stops the whole chart.
+                        List<float[]> readings = parseReadings(data.get(h).getMeasureArray());
+                        float x = (float) h + 1;
+                        for (int i = 0; i < readings.size(); i++) {
+                            float[] values = readings.get(i);
+                            // Example: record h = 0 with "120|80|70,118|79|72" adds (1,120),
+                            // (1,80) and (1,70) to the main lines, plus three one-point sets at
+                            // x = 1 holding 118, 79 and 72. With "abc|80|70,118|79|72" the first
+                            // reading is dropped and 118, 79 and 72 join the main lines instead.
+                            if (i == 0) {
+                                lineEntries1.add(new Entry(x, values[0]));
+                                lineEntries2.add(new Entry(x, values[1]));
+                                lineEntries3.add(new Entry(x, values[2]));
+                            } else {
+                                addLineDataSet1.add(getLineDataSet(singleEntry(x, values[0]), R.color.color_ff6600));
+                                addLineDataSet2.add(getLineDataSet(singleEntry(x, values[1]), R.color.color_fd3b3b));
+                                addLineDataSet3.add(getLineDataSet(singleEntry(x, values[2]), R.color.color_1ABC9C));
                             }
                         }
                     }
 
-                    LineDataSet set1 = getLineDataSet1(lineEntries1);
-                    LineDataSet set2 = getLineDataSet2(lineEntries2);
-                    LineDataSet set3 = getLineDataSet3(lineEntries3);
+                    // Every record with a valid reading puts a point on the main lines, so empty
+                    // main lines mean nothing can be plotted. The view then gets (null, null) as
+                    // for empty data, and the base onNext is not reached.
+                    if (lineEntries1.isEmpty()) {
+                        getView().getBloodPreLineChart(null, null);
+                        return;
+                    }
+
+                    LineDataSet set1 = getLineDataSet(lineEntries1, R.color.color_ff6600);
+                    LineDataSet set2 = getLineDataSet(lineEntries2, R.color.color_fd3b3b);
+                    LineDataSet set3 = getLineDataSet(lineEntries3, R.color.color_1ABC9C);
                     // The data sets are ordered as all first-value one-point sets, then all
                     // second-value, then all third-value, then the three main lines. dataSetIndex
                     // in the formatter follows this order.
@@ -146,77 +142,81 @@
     }
 
     /**
-     * Same styling as getLineDataSet1, coloured with color_1ABC9C and used for the third value of
-     * each reading.
-     */
-    private LineDataSet getLineDataSet3(ArrayList<Entry> lineEntries3) {
-        LineDataSet set3 = new LineDataSet(lineEntries3,null);
+     * Wraps entries, from a main line or a one-point set, in an unlabelled left-axis LineDataSet
+     * drawn in the colour resource colorRes. It sets line width 1, radius-4 circles with no hole,
+     * hidden values and highlighting on. color_ff6600 is used for the first value of each reading,
+     * color_fd3b3b for the second and color_1ABC9C for the third.
+     */
+    private LineDataSet getLineDataSet(ArrayList<Entry> lineEntries, int colorRes) {
+        int color = ContextCompat.getColor(MainApplication.getInstance(), colorRes);
+        LineDataSet set = new LineDataSet(lineEntries,null);
         // 设置Y轴方向。
-        set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-        // 读取是否显示数据值
-        set3.isDrawValuesEnabled();
-        set3.setColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.color_1ABC9C));
-        set3.setCircleColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.color_1ABC9C));
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleColor(color);
         // 设置线的粗细。
-        set3.setLineWidth(1f);
+        set.setLineWidth(1f);
         // 设置拐点圆圈的大小。
-        set3.setCircleRadius(4f);
-        set3.setHighlightEnabled(true);
-        set3.setDrawValues(false);
+        set.setCircleRadius(4f);
+        set.setHighlightEnabled(true);
+        set.setDrawValues(false);
         // 这里的值决定了，改折线图上的两个拐点的阴影范围。
-        set3.setFillAlpha(65);
-        set3.setDrawCircleHole(false);
-        return set3;
-    }
-
-    /**
-     * Same styling as getLineDataSet1, coloured with color_fd3b3b and used for the second value of
-     * each reading.
-     */
-    private LineDataSet getLineDataSet2(ArrayList<Entry> lineEntries2) {
-        LineDataSet set2 = new LineDataSet(lineEntries2,null);
-        // 设置Y轴方向。
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        // 读取是否显示数据值
-        set2.isDrawValuesEnabled();
-        set2.setColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.color_fd3b3b));
-        set2.setCircleColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.color_fd3b3b));
-        // 设置线的粗细。
-        set2.setLineWidth(1f);
-        // 设置拐点圆圈的大小。
-        set2.setCircleRadius(4f);
-        set2.setHighlightEnabled(true);
-        set2.setDrawValues(false);
-        // 这里的值决定了，改折线图上的两个拐点的阴影范围。
-        set2.setFillAlpha(65);
-        set2.setDrawCircleHole(false);
-        return set2;
-
-    }
-
-    /**
-     * Wraps the first-value entries, from a main line or a one-point set, in an unlabelled
-     * left-axis LineDataSet. It sets line width 1, radius-4 circles with no hole, hidden values
-     * and highlighting on.
-     */
-    private LineDataSet getLineDataSet1(ArrayList<Entry> lineEntries) {
-        LineDataSet set1 = new LineDataSet(lineEntries,null);
-        // 设置Y轴方向。
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        // 读取是否显示数据值
-        set1.isDrawValuesEnabled();
-        set1.setColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.color_ff6600));
-        set1.setCircleColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.color_ff6600));
-        // 设置线的粗细。
-        set1.setLineWidth(1f);
-        // 设置拐点圆圈的大小。
-        set1.setCircleRadius(4f);
-        set1.setHighlightEnabled(true);
-        set1.setDrawValues(false);
-        // 这里的值决定了，改折线图上的两个拐点的阴影范围。
-        set1.setFillAlpha(65);
-        set1.setDrawCircleHole(false);
-        return set1;
+        set.setFillAlpha(65);
+        set.setDrawCircleHole(false);
+        return set;
+    }
+
+    /**
+     * Builds the one-element entry list of a one-point data set at (x, y).
+     */
+    private ArrayList<Entry> singleEntry(float x, float y) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(x, y));
+        return entries;
+    }
+
+    /**
+     * Parses a record's measureArray, whose readings are separated by commas, into the readings
+     * that parseReading accepts, in their original order. A null measureArray gives an empty
+     * list.
+     */
+    private List<float[]> parseReadings(String measureArray) {
+        List<float[]> readings = new ArrayList<>();
+        if (measureArray == null) {
+            return readings;
+        }
+        String[] split = measureArray.split(",");
+        for (int i = 0; i < split.length; i++) {
+            float[] values = parseReading(split[i]);
+            if (values != null) {
+                readings.add(values);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Parses one reading whose values are separated by "|", such as "120|80|70", into its first
+     * three values. Returns null for a reading with fewer than three values or whose first three
+     * values are not all finite numbers. Values after the third are ignored.
+     */
+    private float[] parseReading(String reading) {
+        String[] vlu = reading.trim().split("\\|");
+        if (vlu.length <= 2) {
+            return null;
+        }
+        float[] values = new float[3];
+        for (int k = 0; k < 3; k++) {
+            try {
+                values[k] = (float) Double.parseDouble(vlu[k].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(values[k]) || Float.isInfinite(values[k])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
